When the found screen is rebuilt, for example after a rotation, it forgets the last answer about whether the CYD tile is open. The tile falls back to its layout visibility until a new answer arrives, and stays there if none comes. A rebuilt screen should start with the last known answer already applied, so the tile does not flicker or show the wrong state.

The visibility of the CYD tile depends on the CheckIsOpenCYD string, which lives only in a field of the activity. The handler is the one place that turns this string into visibility, and it does so when a CYD message arrives. When the system destroys the activity and builds it again, the new instance starts with a null field and freshly inflated views. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier answer is lost and the tile shows whatever the layout says until another check completes.

The answer is already a plain string, so the instance state bundle fits it well. I store it in onSaveInstanceState and read it back in onCreate, after initComponent has run, because the tile views are probably bound there and have to exist before their visibility is set. Shared preferences would be the alternative, but they would carry an answer into an entirely fresh launch, possibly for a different user. The bundle stays with this one screen and needs no cleanup.

Restoring needs the same rule the handler applies, so I move that rule into showCYDTile and call it from both places. Posting a CYD message from onCreate would also reach the existing branch, but it would delay the result and pretend that a server answer had arrived. The direct call applies the tile state before onCreate finishes. Inside the method the two mirrored branches become one visibility value used for both the text and the tile, with the same meaning: exactly "true" shows them and any other non-empty string hides them.

Take a screen whose last answer is "false" and suppose the layout leaves the tile visible. Under the present lines, a rotation leaves the new field null, so the tile is visible until a later check delivers "false", and if that check fails the null field keeps it visible. Under the new lines, "false" comes back from the bundle and both views are GONE within onCreate. With "true" they are VISIBLE at the same point. If no answer has arrived before the rebuild, the stored value is null, the empty check skips it, and the layout visibility stands as it does today.

A restored answer can be out of date, but it is only a starting point: a later non-empty answer replaces it through the same method. The comment on the field should mention the new reads and writes, since the handler is no longer the only reader. A test should recreate the activity after "true", after "false" and after no answer, and look at both views before any new CYD message is handled. It should also check that a differing later answer still wins over the restored one.

@@ -47,7 +47,8 @@
 	private LinearLayout right;
 	/**
 	 * Written by the worker thread in CheckIsOpenCYD() and read by the handler on the main thread
-	 * after CYD arrives.
+	 * after CYD arrives. onSaveInstanceState() keeps it and onCreate() restores it, so a rebuilt
+	 * screen starts from the last known answer.
 	 */
 	private String CheckIsOpenCYD; 
 	private TextView galritraIntegrallayout_tv;
@@ -60,18 +61,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CYD:
-				// A null or empty answer leaves the tile's visibility as it was; only the exact
-				// string "true" shows it, and anything else hides it.
-				if (!StringHelper.isNullOrEmpty(CheckIsOpenCYD)) {
-					if (CheckIsOpenCYD.equals("true")) {
-						galritraIntegrallayout_tv.setVisibility(View.VISIBLE);
-						mGalritraIntegrallayout.setVisibility(View.VISIBLE);
-						
-					}else{
-						galritraIntegrallayout_tv.setVisibility(View.GONE);
-						mGalritraIntegrallayout.setVisibility(View.GONE);
-					}
-				}
+				showCYDTile();
 				break;
 			case NO_NEW_VERSION:
 				showToast(R.string.no_version);
@@ -100,6 +90,11 @@
 		isExit = true;
 		initComponent();
 		initTabViews();
+		// Applies the last known answer at once; a later check may still change it.
+		if (savedInstanceState != null) {
+			CheckIsOpenCYD = savedInstanceState.getString(STATE_CYD);
+			showCYDTile();
+		}
 		// Loads business zones for the current uid; onActivityResult repeats this for request code
 		// 1.
 		GetBusinessZoneTask getBusinessZoneTask = new GetBusinessZoneTask(this, GalriTraCommon.getUid(this));
@@ -113,6 +108,25 @@
 		// Runs on every resume, so returning from another screen refreshes whether the tile is
 		// shown.
 		CheckIsOpenCYD();
+	}
+
+	/** Key of the last CYD answer in the saved instance state. */
+	private final static String STATE_CYD = "CheckIsOpenCYD";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYD, CheckIsOpenCYD);
+	}
+
+	// A null or empty answer leaves the tile's visibility as it was; only the exact string "true"
+	// shows it, and anything else hides it.
+	private void showCYDTile() {
+		if (!StringHelper.isNullOrEmpty(CheckIsOpenCYD)) {
+			int visibility = CheckIsOpenCYD.equals("true") ? View.VISIBLE : View.GONE;
+			galritraIntegrallayout_tv.setVisibility(visibility);
+			mGalritraIntegrallayout.setVisibility(visibility);
+		}
 	}
 
 	private void initComponent() {
